When a list row cannot be bound to an item, it keeps whatever it showed during its previous use. This happens when the list holds a null entry, or when the item lookup fails and the error is only logged. The recycled row then shows the old image and title and may keep the old click handlers. A tap on it can report the wrong position or open help for an item that is no longer there. Such rows should come back empty and inert, and a properly bound row should look and behave exactly as it does today.

getView reuses a converted row and its ViewHolder, sets the id and background, and then does all the binding inside a try block. It fetches the item with getItem(_position). If the item is not null, it sets the image (or hides it) and the title (or an empty string). After that block, and still inside the try, it installs a fresh click listener on the row and on the help icon. Both listeners capture _position. Any IndexOutOfBoundsException or other exception is caught and logged, and the view is returned as it is.

The weakness is that nothing resets a recycled row unless an item is actually bound. There are two ways this goes wrong.

The first is a null item. The image and title are left untouched and still show the previous occupant. The listeners are still installed for the new position, so a tap reports a position whose content the user never saw, and the help icon opens a dialog for it.

The second is getItem throwing, for example when the backing list shrank before the adapter was told. The exception jumps straight to the catch before either listener is replaced. Suppose a row was last bound to position 2 and is now asked for position 4, which no longer exists. It keeps showing item 2's image and title, and a tap calls onItemClick(2), an index the list may no longer have.

I want the row to reach a known empty state before any lookup happens. Right after the background colour, I will hide the image, clear the title, hide the help icon, and set both the row's and the help icon's click listener to null. All of that happens outside the try, so it holds whatever the lookup does afterwards. Inside the try, a null item makes getView return the view at once. Returning from inside the try is fine here, because the catch clauses only log. The exception path needs no extra code, since the method already returns the view after the catch, and the view is now cleared. A bound item then sets the image and title as before and makes the help icon visible again.

Another approach would be to keep the `info != null` block and wrap the two listener installations in it as well. That would push two long anonymous classes one level deeper and still leave the exception path untouched. The early return keeps the listener code where it is. The old `if (info != null)` wrapper becomes pointless, so I drop it and bring its body up one indent. The existing else branches that hide the image and blank a null title stay. They are redundant with the reset, but they keep the image and title logic readable on its own, and the title comment stays true.

Hiding the help icon for an empty row is deliberate. Its listener decides the dialog purely from the position. Position 0 gets the enabler texts, and any other position gets the connectivity-test texts. On a row without an item it would open help for content that is not shown.

Setting a click listener to null on a View leaves it clickable with no listener, so a tap on an empty row does nothing. That is the wanted behaviour. Freshly inflated rows also pass through the reset, which costs a few setter calls and ends in the same visible state once an item binds.

For a normal item nothing visible changes. A row at position 0 whose item has an image id greater than 0 and a title shows both, has a visible help icon, reports onItemClick(0) on tap, and opens the enabler dialog from the icon, exactly as today. A row whose item is null now shows no image, no title and no help icon, and tapping it does nothing. A row whose lookup throws ends up in that same empty state, instead of showing and reporting its previous position.

PebbleFragment builds the adapter with a list and a callback, and neither of those changes, so its use is unaffected. A test should bind a row to a valid item and then rebind the same view to a null item. It should check that the image and help icon are GONE, the title is empty, and a performClick triggers no callback. It should also check that rebinding to a valid item restores everything, including the help icon's visibility.

@@ -72,25 +72,39 @@
 			view.setBackgroundColor(m_context.getResources().getColor(R.color.background_orange_dark));
 		}
 
+		// A recycled row starts out cleared: no image, no title, no help icon and no listeners, so a
+		// row whose item cannot be bound never shows or reports the item it held before.
+		holder.m_ivImage.setVisibility(View.GONE);
+		holder.txtTitle.setText("");
+		holder.imgHelp.setVisibility(View.GONE);
+		holder.imgHelp.setOnClickListener(null);
+		view.setOnClickListener(null);
+
 		try {
 			UIListItemInfo info = getItem(_position);
 
-			if (info != null) {
-				if (info.m_nResImgID > 0) {
-					holder.m_ivImage.setVisibility(View.VISIBLE);
-					holder.m_ivImage.setImageResource(info.m_nResImgID);
-				} else {
-					holder.m_ivImage.setVisibility(View.GONE);
-				}
+			// Without an item there is nothing to show or act on, so the row keeps the cleared state
+			// set above and gets no listeners.
+			if (info == null) {
+				return view;
+			}
 
-				// An empty string replaces a null title so recycled rows do not show the old text.
-				if (info.m_strTitle != null) {
-					holder.txtTitle.setText(info.m_strTitle);
-				} else {
-					holder.txtTitle.setText("");
-				}
+			if (info.m_nResImgID > 0) {
+				holder.m_ivImage.setVisibility(View.VISIBLE);
+				holder.m_ivImage.setImageResource(info.m_nResImgID);
+			} else {
+				holder.m_ivImage.setVisibility(View.GONE);
+			}
 
+			// An empty string replaces a null title so recycled rows do not show the old text.
+			if (info.m_strTitle != null) {
+				holder.txtTitle.setText(info.m_strTitle);
+			} else {
+				holder.txtTitle.setText("");
 			}
+
+			// The help icon is offered only for a row that is bound to an item.
+			holder.imgHelp.setVisibility(View.VISIBLE);
 
 			// A fresh listener on each bind captures this bind's position, replacing the one from
 			// the row's previous use.
